The FCM message handler does everything in one long method. It reads the "message" data value three separate times, under three different expressions. It builds the tap intent, the notification and the Android 8.0 channel all inline. It also mixes fully qualified and imported `Build` references. That makes it hard to see that the title, the channel name and the channel description all come from the same value, and hard to change one step without touching the others.

The handler should read the value once and keep each step separate. What users see must not change: the same title, channel, sound, tap behaviour and notification ID.

Today `onMessageReceived` logs the sender, the data payload and the notification body. It then does four jobs in a row inside the same method. It fetches the data map into `data`. It resolves the default notification sound, wraps a `SplashActivity` intent in a one-shot `PendingIntent`, and fills a `Notification.Builder`. On Android 8.0 and later it registers a channel and sets its ID on the builder. Finally it posts the notification under ID 0.

The same lookup, `data.get("message")`, appears four times: once as the content title, once inside the `TextUtils.isEmpty` ternary that picks the channel name (twice there, in fact), and once as the channel description. The string key is repeated at every site. Nothing ties those reads together except that they spell the key identically.

The version check also spells out `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.O`, even though `android.os.Build` is already imported. It reads as if a different class were meant. The local `Intent intent` also shadows the field of the same name, which is another small trap for anyone editing the method.

I want the value read exactly once, into a local `message`. It is fetched through a single named key constant, so the title, the channel name and the channel description visibly come from one place. The three jobs that do not depend on each other get their own private methods. One creates the content `PendingIntent`. One creates the builder for a given message. One registers the channel for a given message and returns its ID. `onMessageReceived` then reads as logging, one lookup, building, optional channel registration and notify. That is exactly what the header comment of the class already describes.

I considered keeping everything inline and only hoisting `data.get("message")` into a local. That removes the repeated lookup but leaves a forty-line method in which the channel code and the builder code are still interleaved with comments about each other. I also considered one helper that builds and registers everything and returns the finished `Notification`. But the channel ID has to be set on the builder only on Android 8.0+, and setting it requires the API 26 `setChannelId`. Keeping that single call under the version check in `onMessageReceived` lets the builder method stay API-neutral.

The channel helper uses `NotificationChannel` and `createNotificationChannel`, both of which are API 26. Moved out of the guarded block, its body would trip the NewApi lint check. So I mark it with the platform's `@TargetApi(Build.VERSION_CODES.O)`, which needs an `android.annotation.TargetApi` import. It is only ever called from inside the `SDK_INT >= O` branch. With the map no longer held in a local, `java.util.Map` is unused, so that import goes.

Order of effects matters for an exact refactor, so I keep it. In the present code the sound URI is resolved first, then the intent and `PendingIntent` are created, then the builder is filled, then `getSystemService` is called, then the channel is created and its ID is set. Finally `build()` and `notify(0, …)` run. In the new shape, `createNotificationBuilder` resolves the sound, calls `createContentIntent`, and returns the filled builder. Only after that does `onMessageReceived` fetch the `NotificationManager`, register the channel under the version check, and notify. The flags are unchanged: `FLAG_ONE_SHOT` with request code 0, `PRIORITY_HIGH`, the full-screen intent, auto-cancel and the `cast_ic_notification_small_icon`. The channel still uses `IMPORTANCE_DEFAULT` and the ID from `R.string.default_notification_channel_id`.

The existing comments move with the code they describe. The `FLAG_ONE_SHOT` note goes into the intent helper, and the `PRIORITY_HIGH` note into the builder helper. The "user-visible name" note stays in the channel helper. The comment explaining that the channel must be registered and its ID set before `build()` stays where it is in `onMessageReceived`, and it remains true. The comment about the "message" key stays above the single lookup, where it now describes exactly one read.

Two inputs show that nothing observable changes. Take a data payload of {"message": "Payment due"}. Today the title is "Payment due", the channel name is "Payment due" because the string is not empty, and the description is "Payment due". With the local `message` holding "Payment due", the builder gets the same title, the ternary picks the same name, and `setDescription` gets the same string. Now take an empty bundle, as the service's callers already pass in one case. Today `data.get("message")` is null three times. The title is null, `TextUtils.isEmpty(null)` is true so the name is the `app_name` string, and the description is null. After the change `message` is null once, and those same three results follow.

Edge cases: an empty string value behaves as before. It becomes the title, the name falls back to `app_name`, and the empty string becomes the description. `getData()` is still called for the size check and the log line, and once more for the lookup. That is harmless, since it returns the message's data. `onNewToken` is untouched, so storing the token in `UserSession` works as before. The `bitmap` and `intent` fields stay, because other code may refer to them.

A test should pin down what the refactor must preserve. After `onMessageReceived` with a "message" value, the posted notification with ID 0 should carry that title and be auto-cancelling. On an API 26+ configuration, a channel with the resource ID should exist, named and described by that value. With an empty bundle, the channel should be named after the app and the title should be absent. A second message should replace the first notification rather than add another.

@@ -6,6 +6,7 @@
  */
 package com.lorlelor.sisdial.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,11 +25,11 @@
 import com.lorlelor.sisdial.sharepref.UserSession;
 import com.lorlelor.sisdial.ui.activity.SplashActivity;
 
-import java.util.Map;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // Data key whose value titles the notification and, on Android 8.0+, names its channel.
+    private static final String KEY_MESSAGE = "message";
     Bitmap bitmap;
     private Intent intent;
 
@@ -58,43 +59,16 @@
 
         // The "message" data key supplies the title and, on Android 8.0+, the channel name and
         // description; without it they are null, and the channel takes the app's name instead.
-        Map<String, String> data = remoteMessage.getData();
+        String message = remoteMessage.getData().get(KEY_MESSAGE);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Intent intent = new Intent(this, SplashActivity.class);
-
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, so tapping the notification
-        // launches SplashActivity a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        // PRIORITY_HIGH and the full-screen intent govern how prominently the message appears
-        // before Android 8.0; from 8.0 on, the importance of the channel set below decides
-        // instead.
-        Notification.Builder notificationBuilder = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.cast_ic_notification_small_icon)
-                .setContentTitle(data.get("message"))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setFullScreenIntent(pendingIntent, true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+        Notification.Builder notificationBuilder = createNotificationBuilder(message);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // For apps targeting Android 8.0 or later, a notification without a channel is not shown.
         // The channel must therefore be registered and its ID set on the builder before build() is
         // called below.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_ID = getApplicationContext().getString(R.string.default_notification_channel_id);
-            // The user-visible name of the channel.
-            CharSequence name = TextUtils.isEmpty(data.get("message")) ? getString(R.string.app_name) : data.get("message");
-            String description = data.get("message");
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription(description);
-            notificationManager.createNotificationChannel(mChannel);
-            notificationBuilder.setChannelId(CHANNEL_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(registerChannel(notificationManager, message));
         }
 
         // The ID is fixed at 0, so each new message replaces the notification this service is
@@ -103,4 +77,51 @@
 
     }
 
+    /**
+     * Opens SplashActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once, so tapping the notification
+        // launches SplashActivity a single time.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the notification for a message titled by {@code message}, which may be null.
+     */
+    private Notification.Builder createNotificationBuilder(String message) {
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = createContentIntent();
+
+        // PRIORITY_HIGH and the full-screen intent govern how prominently the message appears
+        // before Android 8.0; from 8.0 on, the importance of the channel set in registerChannel
+        // decides instead.
+        return new Notification.Builder(this)
+                .setSmallIcon(R.drawable.cast_ic_notification_small_icon)
+                .setContentTitle(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setFullScreenIntent(pendingIntent, true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Creates or re-registers the channel named after {@code message} and returns its ID.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String registerChannel(NotificationManager notificationManager, String message) {
+        String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
+        // The user-visible name of the channel.
+        CharSequence name = TextUtils.isEmpty(message) ? getString(R.string.app_name) : message;
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(message);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
 }
